One malformed rule can spoil the whole sign guide. If a rule's amount template is not a valid format string, such as "+%s%", building that row throws and nothing catches it there. If the list holds a null entry, its row is left unbound, so a recycled view keeps another rule's amount, range and connector lines. Each bad rule should affect only its own row: a broken template should still show a readable amount, and a missing entry should show no text but correct connector lines. Well-formed rules must look exactly as they do now.

The row binding currently trusts every rule to be present and every template to be valid. Both are assumptions about data that probably arrives from a server, and each fails in its own way. In both cases the damage goes beyond the bad rule itself, so I treat them as one problem: a malformed rule must only ever cost its own row.

The first failure is in the amount. When unitDescTemplate is not empty, it goes straight into String.format with creditsDesc as the only argument. That makes the template a small program, not just text. With "+%s" and "5" the row shows "+5". With "+%s%" the trailing percent sign is an incomplete conversion, and String.format throws UnknownFormatConversionException. Nothing around the call catches it, so it leaves getView in the middle of laying out the list.

Percent signs are an easy mistake to make in reward texts, because a writer has to know to double them. Other mismatches end the same way. "+%d" with the text "5" raises IllegalFormatConversionException, and a template asking for a second argument raises MissingFormatArgumentException. All of these extend IllegalFormatException, so catching that one type covers malformed templates without hiding unrelated runtime errors.

The second failure is quieter. The whole binding block runs only if data is not null. The comment there says data is null when the list is empty, but rules.get(position) can also return null from a list that has entries. In that case neither the texts nor the lines are touched, and a recycled view goes back to the list with whatever it showed before.

Take four rules where the one at position 2 is null, and suppose its view was last bound at position 0 with "+%s" and "5". Today the row still reads "+5", repeats the first rule's range, and keeps its start line INVISIBLE, which breaks the connector in the middle of the guide. Under the new binding the amount is INVISIBLE, the date is GONE, and both lines are VISIBLE, because position 2 is neither 0 nor 3.

The cause is that one condition answers two questions: whether there is anything to bind, and whether this entry has content. The connector lines depend only on position and count, so they should never have depended on the entry. I make the block run whenever there is a holder and count is above zero, and let the text binding deal with a missing entry. An empty list still binds nothing, as it does now.

For a null entry I reuse the states the row already has for empty fields: INVISIBLE for the amount, which keeps its space, and GONE for the range, which collapses it. A null rule then looks like a rule whose template and range are both empty. Dropping null entries from the list would be the alternative, but it changes the row count and shifts positions, and rules is a public field that other code may assign or read. Keeping the row is the smaller change in behaviour.

For a broken template I want the reader to still learn how many credits the day gives. Hiding the amount would be safe but throws away a value we have. When formatting fails I therefore put creditsDesc in place of "%s" literally, so "+%s%" with "5" becomes "+5%", which is most likely what the writer meant. If the template has no "%s", I show creditsDesc alone, so "+%d" with "5" gives "5" and no raw conversion code reaches the screen.

I considered doing the literal replacement always and dropping String.format altogether. That would change templates that work today: "+%s%%" currently gives "+5%" and would become "+5%%", and anything using a width or an indexed argument would stop working. So formatting stays the first attempt, and the replacement is used only where there is an exception today. Valid templates keep their exact output.

The fallback is deliberately simple. A template that asks for two values gets the same value in both places, and a doubled percent sign inside an otherwise broken template stays doubled. Neither is pretty, but both are readable and confined to one row. A missing creditsDesc still prints as "null" with a valid "+%s", as it does now. What to show there is a separate wording question, and I leave it alone.

Moving the text binding out of getView into its own method keeps the null rule and the empty fields in one place, and leaves getView with the position logic for the lines. The formatting goes into a second small method that takes the credits value as an Object, so String.format receives it as a single argument just as before. The header comment and the note on the rules field also need to say what happens to malformed entries, since the header's claim about every call would otherwise stay silent on them.

A test should pin both paths through getView. For templates, "+%s" with "5" must give "+5", "+%s%%" must give "+5%", "+%s%" must give "+5%" without throwing, and "+%d" must give "5". For recycling, a view bound at position 0 should be reused for a null entry in the middle and checked for hidden texts and two visible lines, then for a null entry in the last position, where the end line must be INVISIBLE. Rebinding that same view to a good rule should bring its texts back.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of rule entries, one row per RuleEntity. getView inflates a row
  * once, caches its views in a SignGuideHolder stored as the view tag, and reuses them on later
  * calls. On every call it fills the amount and range text and shows or hides the connector lines,
- * so they join neighbouring rows but do not extend past either end.
+ * so they join neighbouring rows but do not extend past either end. A malformed rule affects only
+ * its own row: a null entry shows no text but keeps its connector lines, and a template that is not
+ * a valid format string still yields a readable amount.
  */
 package com.veldatia.credits;
 
@@ -17,12 +19,14 @@
 import com.platform.usercenter.credits.data.response.GetDailySignInfoData;
 import com.platform.usercenter.mctools.datastructure.Lists;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class SignGuideAdapter extends BaseAdapter {
 
     /**
-     * A null or empty list is treated as zero rows by getCount, getItem and getView.
+     * A null or empty list is treated as zero rows by getCount, getItem and getView. A null entry
+     * inside the list still counts as a row; it is shown without amount and range.
      */
     public List<GetDailySignInfoData.RuleEntity> rules;
 
@@ -66,28 +70,11 @@
             holder = (SignGuideHolder) contentView.getTag();
         }
 
-        // data is null when the list is empty, and then nothing is bound.
-        final GetDailySignInfoData.RuleEntity data =
-                Lists.isNullOrEmpty(rules) ? null : rules.get(position);
+        // Nothing is bound when the list is empty. A null entry is bound like any other row, so a
+        // recycled view does not keep the texts and lines of the rule it showed before.
         int count = getCount();
-        if (!(null == holder || null == data)) {
-            // An empty template makes the amount INVISIBLE, which keeps its space, while an empty
-            // range makes the date GONE, which collapses it. Otherwise the amount is
-            // String.format(unitDescTemplate, creditsDesc); a template "+%s" with creditsDesc "5"
-            // gives "+5".
-            if (TextUtils.isEmpty(data.unitDescTemplate)) {
-                holder.amountView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.amountView.setVisibility(View.VISIBLE);
-                String amount = String.format(data.unitDescTemplate, data.creditsDesc);
-                holder.amountView.setText(amount);
-            }
-            if (TextUtils.isEmpty(data.daysRangeDesc)) {
-                holder.dateView.setVisibility(View.GONE);
-            } else {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(data.daysRangeDesc);
-            }
+        if (null != holder && count > 0) {
+            bindRule(holder, rules.get(position));
             // Visibility is set in every branch because recycled rows keep earlier state. With 3
             // rows, row 0 hides its start line, row 2 hides its end line and row 1 shows both; a
             // single row hides both.
@@ -106,6 +93,41 @@
     }
 
     /**
+     * Fills the amount and range text of one row. An empty template makes the amount INVISIBLE,
+     * which keeps its space, while an empty range makes the date GONE, which collapses it. A null
+     * rule is shown as if both were empty.
+     */
+    private static void bindRule(final SignGuideHolder holder,
+                                 final GetDailySignInfoData.RuleEntity data) {
+        if (null == data || TextUtils.isEmpty(data.unitDescTemplate)) {
+            holder.amountView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.amountView.setVisibility(View.VISIBLE);
+            holder.amountView.setText(formatAmount(data.unitDescTemplate, data.creditsDesc));
+        }
+        if (null == data || TextUtils.isEmpty(data.daysRangeDesc)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(data.daysRangeDesc);
+        }
+    }
+
+    /**
+     * Returns String.format(template, creditsDesc); a template "+%s" with creditsDesc "5" gives
+     * "+5". If the template is not a valid format string, "%s" is replaced literally, so "+%s%"
+     * gives "+5%". Without any "%s" to replace, creditsDesc is returned alone.
+     */
+    private static String formatAmount(final String template, final Object creditsDesc) {
+        try {
+            return String.format(template, creditsDesc);
+        } catch (IllegalFormatException e) {
+            final String credits = String.valueOf(creditsDesc);
+            return template.contains("%s") ? template.replace("%s", credits) : credits;
+        }
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     public static final class SignGuideHolder {
